The version-check test pins only one point on each side of the forced update: the default minimum of 1.0.0 shows no dialog, and 1.1.0 forces the update. Nothing checks that a higher patch or major version also forces it, that a two-digit part such as 1.0.10 counts as higher, or that a minimum below the app's 1.0.0 lets the game run. A wrong comparison at either edge would pass unnoticed, either locking players out or letting outdated clients through. The tests should cover both sides of that boundary.

Today `onlyAForcedVersionAnswerShowsTheUpdateDialogAndTellsUnity` runs the version check twice in one launch. The first run uses the default `server.minimumVersion` of "1.0.0". It waits for "2:1" in `dataCalls` and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. The second run sets the minimum to "1.1.0" inside a try/finally, waits for the `PlatformForceUpdate` Unity message through `unity(...)`, and restores "1.0.0". It then checks that the dialog is showing, shows the index 2 comment, and has the exit-game negative button.

That gives exactly two sample points, "1.0.0" and "1.1.0". A minimum of "1.0.0" against an app at 1.0.0 proves that an equal version does not force. "1.1.0" proves that raising the minor part does. Nothing covers a raised patch part, a raised major part, a part with two digits, or a minimum below the app version. A comparison that looks only at the first two parts would ignore "1.0.1". One that compares strings character by character, or drops trailing parts, could misjudge "1.0.10". A check that treats any server answer carrying a minimum as forced would still pass the equal case and never meet a lower value. So the gap is real: these tests do not pin down where the forced update starts.

I want two new tests, one for each side of the boundary. The forced side uses "1.0.1", "1.1.0", "2.0.0" and "1.0.10", so each part is raised once and one part has two digits. Each value must end in `PlatformForceUpdate` and a showing dialog with the index 2 comment. The other side uses "1.0.0", "0.9.9" and "0.10.0". Each must end in a normal index 2 result, with no dialog and no `PlatformForceUpdate` in `UnityPlayer.messages`.

Two examples show the difference. With `server.minimumVersion` at "1.0.1", the test file never runs the check, so a comparison that skips the patch part would pass every test. Under the new test, the `unity("PlatformForceUpdate")` wait for that value fails unless the client really forces the update. With "0.9.9", no existing test runs the check at all. Under the new test, the check must end with "2:1" in `dataCalls` and a null latest dialog.

The set-minimum, check, wait, restore sequence would then appear in three tests. I am pulling it into one private helper, `checkVersionAgainst(String minimumVersion, boolean forced)`. It sets the server minimum, calls `contact.checkVersionUpdate()`, and then waits. A forced answer is awaited with `assertEquals("", unity("PlatformForceUpdate"))`, exactly as the existing test does. Any other answer is awaited with `waitFor(() -> dataCalls.contains("2:1"))`. The restore to "1.0.0" sits in `finally`, so the class promise still holds: tests that change `minimumVersion` put it back even when they fail. The existing test then calls the helper for both of its runs. Its assertions stay the same; only the repeated setup moves into the helper.

I considered the opposite design, one test per minimum value with the steps written out each time. That would be seven nearly identical methods with their own try/finally blocks, and it would be easy for one of them to forget the restore. A loop over an array matches how the first test in the file already walks indexes with `new int[] {2, 4, 5, 6}`. I pass the minimum as the message argument to each assertion in the loops, so a failure there names the value that broke.

Each loop pass needs a clean slate. The Unity message from one forced check must not satisfy the wait for the next, and an earlier dialog must not be mistaken for a new one. So each pass calls `launch()` again. The online-config test already relies on a second `launch()` in one test. After relaunching it asserts that `UnityPlayer.messages` lacks a message sent before the relaunch, and it waits for a "4:1" that the earlier sync would probably already have produced. So a launch very likely clears both `UnityPlayer.messages` and `dataCalls`. Without that reset, the "2:1" wait on the lower side would pass trivially after the first pass. I will keep that assumption explicit in a comment instead of hiding it.

On the forced side, the dialog check after each pass is not fooled by a stale dialog. Each forced check makes a new dialog, and `getLatestAlertDialog()` returns the newest one. On the lower side no dialog is ever created within the test, so asserting null after every pass is sound. Robolectric probably resets the shadow dialog list between test methods, as the existing test's first null check already requires.

I am adding `assertNotNull` to the static imports. A null dialog should then fail with the minimum in the message rather than a bare NullPointerException at `dialog.isShowing()`. I also use it in the existing test right after taking the dialog. That makes the check stricter, not looser: the assertions that follow are unchanged.

I am leaving out a minimum like "1.0" that has fewer parts than the app version. Whether that counts as equal is a policy question the code here does not answer, and a test should not invent the answer. The same goes for the exit-game button text: I check it once, in the existing test, rather than repeating it for every value.

The header comment of the class describes what the tests check. It gains a sentence saying the version tests pin the boundary: any minimum above 1.0.0, whichever part it raises, forces the update, and an equal or lower one does not. The existing sentence about restoring `minimumVersion` in `finally` stays true, because the helper now holds that `finally`.

Afterwards every run of the version check in this file goes through one helper that always restores the default. The new loops fail if the client ever misjudges a patch-level, major-level or two-digit raise, or forces an update for a minimum it already meets.

@@ -3,12 +3,15 @@
  * opening. Results come from dataCalls ("index:status") and dataOf (latest data per index), which
  * the base class fills from the data listener, and from Unity messages. Tests that change the
  * server's minimumVersion or onlineConfig restore them in finally, so later tests see the
- * defaults.
+ * defaults. The version tests also pin where the forced update starts: any minimum above the app's
+ * 1.0.0, whichever part of the version it raises, forces it, and an equal or lower minimum does
+ * not.
  */
 package cn.talritec.platform;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,26 +67,46 @@
     @Test
     public void onlyAForcedVersionAnswerShowsTheUpdateDialogAndTellsUnity() {
         launch();
-        contact.checkVersionUpdate();
-        waitFor(() -> dataCalls.contains("2:1"));
+        checkVersionAgainst("1.0.0", false);
         // With the default minimum version, the check ends in a normal index 2 result and shows no
         // dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // A minimum above the app's version 1.0.0 forces the update path.
-        server.minimumVersion = "1.1.0";
-        try {
-            contact.checkVersionUpdate();
-            assertEquals("", unity("PlatformForceUpdate"));
-        } finally {
-            server.minimumVersion = "1.0.0";
-        }
+        checkVersionAgainst("1.1.0", true);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         // The dialog shows the comment from the index 2 version data, and its negative button is
         // the exit-game button.
         assertEquals("version 1.0.0 is out", shadowOf(dialog).getMessage().toString());
         assertEquals("退出游戏", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+    }
+
+    @Test
+    public void aMinimumAboveTheAppVersionInAnyPartForcesTheUpdate() {
+        // Each minimum raises one part of the app's version 1.0.0, and 1.0.10 has a part with two
+        // digits. A fresh launch per value keeps one check's Unity message apart from the next.
+        for (String minimum : new String[] {"1.0.1", "1.1.0", "2.0.0", "1.0.10"}) {
+            launch();
+            checkVersionAgainst(minimum, true);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(minimum, dialog);
+            assertTrue(minimum, dialog.isShowing());
+            assertEquals(minimum, "version 1.0.0 is out", shadowOf(dialog).getMessage().toString());
+        }
+    }
+
+    @Test
+    public void aMinimumAtOrBelowTheAppVersionLetsTheGameRun() {
+        // The relaunch per value relies on launch clearing dataCalls and the Unity messages, so
+        // each pass waits for its own index 2 result.
+        for (String minimum : new String[] {"1.0.0", "0.9.9", "0.10.0"}) {
+            launch();
+            checkVersionAgainst(minimum, false);
+            assertNull(minimum, ShadowAlertDialog.getLatestAlertDialog());
+            assertFalse(minimum, UnityPlayer.messages.toString().contains("PlatformForceUpdate"));
+        }
     }
 
     @Test
@@ -114,4 +137,23 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("http://service.pay-backend.example/news"), intent.getData());
     }
+
+    /**
+     * Runs the version check against the given server minimum and restores the default minimum
+     * afterwards. A forced answer is awaited through its Unity message, any other answer through
+     * the index 2 data call.
+     */
+    private void checkVersionAgainst(String minimumVersion, boolean forced) {
+        server.minimumVersion = minimumVersion;
+        try {
+            contact.checkVersionUpdate();
+            if (forced) {
+                assertEquals("", unity("PlatformForceUpdate"));
+            } else {
+                waitFor(() -> dataCalls.contains("2:1"));
+            }
+        } finally {
+            server.minimumVersion = "1.0.0";
+        }
+    }
 }
